When contacts prompts are blocked and the user grants the permission on the app settings page, coming back leaves the contact list unloaded, and showing the tab again sends them back to settings. Contacts should load on return, and the redirect should stop.

Once prompts are blocked, hasAllGranted is false and shouldShow is true, and onHiddenChanged trusts those two flags alone. It opens the settings page whenever the fragment becomes visible in that state, without asking the system whether READ_CONTACTS has been granted since. Granting on the settings page produces no permission result, so nothing corrects the flags. The else branch of check does load the data when the permission is held, but it leaves the flags as they are, and nothing on the way back from settings calls it.

I want the correction to happen on resume, because that is what follows a trip to the settings page whether or not the fragment is then hidden and shown. Testing the permission only inside onHiddenChanged would stop the redirect, but a user who simply presses back would still face an unloaded list. The resume path goes through check, so loading and clearing the flags stay together. I call it only when the permission is already granted, since check would otherwise request the permission again.

Take hasAllGranted = false and shouldShow = true, with the permission granted in settings. Today the return does nothing, and the next onHiddenChanged(false) opens settings again. With the change, onResume sees PERMISSION_GRANTED, check sets the flags to true and false and calls initData, and the next onHiddenChanged(false) does nothing. If the user returns without granting, the flags stay put and the redirect still happens as before.

Gating on shouldShow matters because initData probably appends to the adapter, so loading on every resume would duplicate contacts. After one load the flag is false and later resumes do nothing. Clearing the flags in check also covers a recreated view that finds the permission granted before it resumes. A test should pin down one load after the grant, none on a second resume, and no settings redirect afterwards. ContactActivity constructs the fragment with no arguments, and that is unaffected.

@@ -47,7 +47,7 @@
 
     /**
      * Becomes false after a result with any denial, and true again once a result grants
-     * everything.
+     * everything or check finds the permission already granted.
      */
     private var hasAllGranted = true
     /**
@@ -84,7 +84,24 @@
                 READ_CONTACTS_REQUEST_CODE
             )
         } else {
+            hasAllGranted = true
+            shouldShow = false
             initData()
+        }
+    }
+
+    /**
+     * A grant made on the app settings page delivers no permission result, so it is picked up
+     * here when the user comes back.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (shouldShow && ContextCompat.checkSelfPermission(
+                requireContext(),
+                Manifest.permission.READ_CONTACTS
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            check()
         }
     }
 
@@ -92,7 +109,7 @@
         super.onHiddenChanged(hidden)
 
         // Acts only when the fragment becomes visible while prompts are blocked; a plain denial
-        // does nothing here.
+        // does nothing here. onResume clears the flags after a grant in the settings.
         if (!hidden && !hasAllGranted && shouldShow) {
             ToastUtil.showLong(context, R.string.请打开通讯录权限)
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
